Reading a WEPS report query is more expensive than it needs to be. Every time a dataset is filled, the query text is broken into lines and key=value pairs through regular-expression splitting, which builds a new pattern and several throwaway arrays each time. Reports with subreports probably fill their datasets many times per run, so this cost repeats. The query format is trivially simple, so reading it should cost no more than a single pass over the text. The parsed keys and values must not change, and every query rejected as malformed today must still be rejected the same way.

The executer turns its dataset's query text into a map in parseQuery. It calls query.split("\\n") and then part.split("=") on every line. The factory builds a fresh WepsQueryExecuter for each dataset fill, so this parsing runs every time a dataset fills. With subreports that fill once per master row, that is probably many times per report. The first split is the costly one. The argument is a backslash followed by a letter, so String.split probably cannot take its single-character shortcut and compiles a regular expression on every call. It then allocates an array of lines, and each line gets its own array just to read two entries.

The format needs nothing that heavy. It is newline-separated lines, each a key, an equals sign and a value. I want one pass with indexOf over the original string and substrings only for the key and the value. I considered precompiling the newline pattern as a static Pattern. That removes the compilation but keeps all the arrays, and the split semantics it preserves are exactly the ones I have to reason about anyway. Two small char constants next to QUERY_DATA name the separators, so the scanner does not scatter literal characters through the code.

The hard part is keeping behaviour identical, because split has quirks that the current code relies on without saying so. split drops trailing empty strings. A query ending in newlines therefore has no trailing empty lines, so I strip trailing '\n' characters first and scan only up to that end. Empty lines at the start or in the middle are not dropped. They reach part.split("="), give a one-element array, and eq[1] throws. The new scanner must still reject them, and it does, because a line without '=' has no value.

The same rule applies inside a line. "data=" splits to just ["data"], and "data==" does too, so both throw today. "a==b" splits to ["a", "", "b"] and yields an empty value, and "a=b=c" yields "b". So the rule is this: the value runs from the first '=' to the next '=' or the end of the line. The line is valid only if something other than '=' follows the first '='. parseQueryLine checks that with a short loop and otherwise throws an IllegalArgumentException. Keys are still trimmed and lowercased, and values are still trimmed. Since trim removes carriage returns, CRLF text still parses as it does now.

Take "version=1.0\ndata=stir". Today it compiles a pattern, builds a two-element line array and two two-element pair arrays, and yields {version=1.0, data=stir}. With the scanner it yields the same map. The only allocations are the four substrings, their trimmed and lowercased forms, and the map. Now take "version=1.0\ndata=\n". Today the trailing newline is dropped, "data=" splits to one element, and an ArrayIndexOutOfBoundsException becomes JRException "Malformed weps query." With the scanner, "data=" has no character after '=', so the IllegalArgumentException becomes the same JRException.

There is one difference a caller could notice. For lines without a usable value, the cause wrapped inside "Malformed weps query." becomes an IllegalArgumentException that quotes the line, where before it was an array index error. The outer exception and its message stay the same, because createUnfilledDatasource catches every Exception. An empty query, or one made only of newlines, still ends in that JRException. The empty query now fails on its single empty line. A newline-only query now fails on its single empty line as well, where today it gives an empty map and parseDouble then fails on the missing version.

Nothing outside createUnfilledDatasource calls it, and its signature stays the same. The comment that explained the missing eq[1] no longer applies, so I move its point into the new helper, where a line without a value now throws.

A test should compare old and new parsing on a table of inputs. It should check that ordinary queries give equal maps, including CRLF line endings, a leading "=b" that gives the empty key, "a==b" and "a=b=c". It should also check that leading blank lines, blank middle lines, "data=", "data==" and lines with no '=' all produce JRException "Malformed weps query.", while trailing newlines are accepted.

@@ -36,6 +36,13 @@
      * StirQuery.
      */
     private final static String QUERY_DATA = "data";
+
+    /**
+     * Characters that end a query line and separate a key from its value. parseQuery scans for
+     * them directly rather than going through regular expressions.
+     */
+    private final static char QUERY_LINE_END = '\n';
+    private final static char QUERY_ASSIGN = '=';
 
     /**
      * With VERSION_MIN equal to this, only a version of exactly 1.0 passes the check in
@@ -129,14 +136,44 @@
 
     private Map<String,String> parseQuery( String query){
         Map<String,String> map = new HashMap<String, String>();
-        String[] parts = query.split("\\n");
-        for (String part : parts) {
-            String[] eq = part.split("=");
-            // A line with no '=' has no eq[1] and throws, which createUnfilledDatasource reports
-            // as a malformed query.
-            map.put( eq[0].trim().toLowerCase(), eq[1].trim());
+        // Lines are found with indexOf in a single pass instead of a regular expression split.
+        // Trailing empty lines are ignored; empty lines elsewhere are parsed and rejected.
+        int end = query.length();
+        while ( end > 0 && query.charAt( end - 1) == QUERY_LINE_END)
+            end--;
+
+        int start = 0;
+        while ( true) {
+            int stop = query.indexOf( QUERY_LINE_END, start);
+            if ( stop < 0 || stop > end)
+                stop = end;
+            parseQueryLine( query, start, stop, map);
+            if ( stop >= end)
+                break;
+            start = stop + 1;
         }
         return map;
+    }
+
+    private void parseQueryLine( String query, int start, int stop, Map<String,String> map){
+        // The value runs from the first '=' to the next '=' or the end of the line. A line with
+        // no '=', or with nothing but '=' after it, throws, which createUnfilledDatasource reports
+        // as a malformed query.
+        int assign = query.indexOf( QUERY_ASSIGN, start);
+        if ( assign < 0 || assign >= stop)
+            assign = stop;
+
+        boolean hasValue = false;
+        for ( int i = assign + 1; i < stop && !hasValue; i++)
+            hasValue = query.charAt( i) != QUERY_ASSIGN;
+        if ( !hasValue)
+            throw new IllegalArgumentException( "Missing value in query line: \"" + query.substring( start, stop) + "\"");
+
+        int valueEnd = query.indexOf( QUERY_ASSIGN, assign + 1);
+        if ( valueEnd < 0 || valueEnd > stop)
+            valueEnd = stop;
+
+        map.put( query.substring( start, assign).trim().toLowerCase(), query.substring( assign + 1, valueEnd).trim());
     }
 
 
